A resource group's rule can name only one task type, because the configured value is compared to the task's type as a whole. Covering several types means one near-identical group per type. A single rule should accept a comma-separated list of task types and match any of them.

Today `matchResourceGroup` checks the task type with `ruleConfig.getTaskType().equals(task.getType())`, but only when the configured value is not blank. The configured string therefore has to equal the task's type exactly. A group meant for both SQL and shell tasks cannot say so. A value like "SQL,SHELL" matches no real task, and the group is silently skipped for every task whose other criteria would have passed. The guid, workspace and data-property criteria can already express alternatives through regex alternation. The task type is the one criterion that cannot.

I could make the task type a regex as well. That would change how every existing value is read, though: a type containing characters such as "." or "+" would quietly start to mean something else, and an unanchored find() would let "SQL" match "SPARK_SQL". A comma-separated list of exact values keeps the current equality semantics for each entry and leaves every existing single-type config without surrounding whitespace behaving as it does now. I put the comparison in a small private helper next to `notMatchRegex`. It mirrors that helper's negated naming, so the condition keeps the same shape as the neighbouring checks.

Each entry is trimmed, so "SQL, SHELL" works, and empty entries are ignored. A value such as "," therefore matches nothing, which is also what it does today. The isNotBlank guard stays, so a whitespace-only value still counts as unset. The emptiness check at the top of the method still uses isEmpty on the raw string and needs no change. A null task type never equals a trimmed entry, so such tasks still fail the criterion as before. One cost is that a task type which itself contains a comma can no longer be matched, and I accept that. The comment above the check has to describe the list.

Tests should pin these cases. With a config of "SQL", a task of type "SQL" matches both now and after. With "SQL, SHELL", a task of type "SHELL" currently fails the criterion, and afterwards it passes. A task of type "SPARK_SQL" fails in both cases, and so does a config of ",".

@@ -184,10 +184,11 @@
             ruleConfig.getGuidRegex(), task.getGuid())) {
             return false;
         }
-        // Task type is compared by exact equality. A whitespace-only value is treated as unset
-        // here.
-        if (StringUtils.isNotBlank(ruleConfig.getTaskType()) && !ruleConfig.getTaskType()
-            .equals(task.getType())) {
+        // Task type may list several types separated by commas. Each trimmed entry is compared by
+        // exact equality, and any one of them is enough. A whitespace-only value is treated as
+        // unset here.
+        if (StringUtils.isNotBlank(ruleConfig.getTaskType()) && notMatchTaskType(
+            ruleConfig.getTaskType(), task.getType())) {
             return false;
         }
         if (StringUtils.isNotEmpty(ruleConfig.getWorkspaceRegex()) && notMatchRegex(
@@ -248,6 +249,20 @@
     }
 
     /**
+     * Splits the configured task types on commas and checks each trimmed, non-empty entry for
+     * exact equality. For example, "SQL, SHELL" accepts the types "SQL" and "SHELL".
+     */
+    private boolean notMatchTaskType(String taskTypes, String type) {
+        for (String taskType : taskTypes.split(",")) {
+            String trimmed = taskType.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compiles the pattern on each call. Only rule evaluators are cached, not regexes.
      */
     private boolean notMatchRegex(String regex, String value) {
